Links built from file paths or user input often contain raw spaces, quotes, braces, a stray '%' or a second '#'. The strict URI parser rejects them and the string is then treated as unparseable. The helpers disagree about such strings. Through the string check, a local document such as "file:///sdcard/My Documents/a.pdf" is reported as blocked, even though file URIs are always allowed. A null URI, on the other hand, is reported as not blocked. Strings that fail only because of unencoded characters should be repaired and then classified by their real scheme and host. Strings that really are malformed should still yield null.

Today `parseUri` hands the string straight to `new URI(urlString)` and turns any `URISyntaxException` into null. `java.net.URI` is strict. It rejects unescaped spaces and control characters, and the ASCII characters `"`, `<`, `>`, `\`, `^`, `` ` ``, `{`, `|` and `}`. It also rejects a `%` that is not followed by two hex digits, and any `#` after the first one. Strings like these are common in practice: paths built by concatenation, query values pasted in unencoded, document names with spaces. None of them is structurally broken. Each only lacks escaping.

The null then means opposite things depending on which helper receives it. `isUriStringBlocked` passes it to `shouldBlockUri`, which falls through to `return true`. So "file:///sdcard/My Documents/a.pdf" is blocked, although the scheme list in `shouldBlockUri` says file, jar and content URIs are never blocked. `isUriBlocked` starts with `if (uri != null)`, so a null URI is reported as not blocked no matter what the policy flags say. The network invocation handler probably builds its `URI` through `parseUri` and then calls `isUriBlocked(uri, true)`. If so, an unencoded http link is never classified as localhost or external at all.

The right fix is to classify such strings by what they actually are. That means recovering a URI from them, not widening or narrowing either null rule. I keep both null rules as they stand. A string that still cannot be parsed after repair keeps returning null, and the two helpers keep their current meaning for it.

The repair has to be conservative. It must only escape characters that `java.net.URI` would reject, and it must leave every delimiter that carries structure alone. Reserved characters stay untouched: `:`, `/`, `?`, `@`, `&`, `=` and the first `#`. Square brackets also stay, because they are legal around an IPv6 literal in the authority. Escaping them would turn a valid "http://[::1]/" into something with no host. Non-ASCII letters stay too. `java.net.URI` accepts them as "other" characters, and `getHost()` behaves the same whether or not they are escaped.

Four kinds of character get escaped. The first is any character for which `Character.isISOControl` or `Character.isSpaceChar` is true, which covers tabs, newlines and no-break spaces. The second is the ASCII characters listed above. The third is a `%` that does not start a two-digit hex escape; this one becomes "%25". The fourth is every `#` after the first. Each escaped character is written as the percent-encoded bytes of its UTF-8 form, with upper-case hex digits. Percent-encoding existing valid escapes a second time would change the meaning of the path, so a `%` followed by two hex digits is copied through unchanged.

Leading and trailing whitespace needs special handling. Escaping a leading space would give "%20http://…", which no longer has a scheme. So the string is trimmed before escaping, and only inside the repair path. A string that parses as it is never reaches the repair, so strings that parse today keep the exact `URI` they get now. Because the first `new URI` call is unchanged and the repair runs only inside its catch block, the result cannot change for any input that currently parses.

Two degenerate cases need care in the retry. The first is a string that is only whitespace. Trimmed and escaped, it becomes the empty string, and `new URI("")` succeeds with an empty relative URI. That would turn a null into a non-null URI with no scheme. `shouldBlockUri` would still block it, but `isUriBlocked` would now see a non-null URI. I return null when the repaired string is empty, which keeps the javadoc promise that empty input gives null. The second case is a repaired string identical to the original, such as an unclosed bracket in the host. It would fail the same way again, so I return null without a second attempt.

I considered a few other approaches. One is to pull the scheme and host out of the raw string with a pattern whenever parsing fails. That would duplicate the authority rules of `java.net.URI`: userinfo, ports and bracketed IPv6. It would also give `shouldBlockUri` and `isUriBlocked` a second, subtly different idea of what the host is. Another is the multi-argument `URI` constructors, which quote illegal characters themselves. They need the components already split apart, and splitting is the very step that fails. Escaping and then retrying the single-argument constructor keeps one parser and one notion of host.

The escaping routine gets package visibility, not private. A test in the same package can then pin its output directly, without going through the policy flags. The retry helper and the byte-writing helper stay private. No public name changes, and `BlockResult`, `checkHost`, `checkConnection` and `isLocalhostHost` are untouched. The stream wrappers and the handler use those, and they see exactly what they see today.

Here is a first example, "file:///sdcard/My Documents/a.pdf". Today it throws at the space, `parseUri` returns null, and `isUriStringBlocked` returns true. With the repair, the retry parses "file:///sdcard/My%20Documents/a.pdf". The scheme is "file", so `shouldBlockUri` returns false and `isUriStringBlocked` returns false.

A second example is "http://localhost:8080/a b?x={1}". Today it gives null, so `isUriStringBlocked` is true and `isUriBlocked` is false. With the repair, it parses as "http://localhost:8080/a%20b?x=%7B1%7D" with host "localhost". `shouldBlockUri` returns false because the host is localhost. `isUriBlocked` now asks `AppPolicyState` about "LocalhostConnections" and returns true exactly when that feature is blocked. This second difference is one a caller would notice, so the task names the inconsistency directly.

A third example is "http://example.com/a#b#c". It becomes "http://example.com/a#b%23c", with host "example.com". `shouldBlockUri` returns true, as it always did for external http hosts. `isUriBlocked` now consults "NetworkAccess" instead of returning false.

Some comments have to change with this. The `parseUri` javadoc says null is returned for malformed input. It must now say that input is trimmed, escaped and parsed once more before null is returned. The class header describes the helpers' jobs, so it gains one sentence about the repair. The `isUriBlocked` comment about a null URI remains accurate, because it concerns the `URI` parameter itself. The `shouldBlockUri` behaviour is unchanged and needs no new comment.

A test should cover several things. Strings that already parse must come back equal to `new URI(s)`. A whitespace-only string and an unclosed IPv6 bracket must return null. The escaping routine must map "a b" to "a%20b", "50%" to "50%25", "%41" to itself, "x#y#z" to "x#y%23z", and a no-break space to "%C2%A0". Brackets, colons and non-ASCII letters must pass through unchanged. The file example above should make `isUriStringBlocked` return false. Unencoded http and https strings with external hosts should still make it return true, and a string like "ftp://host/a b" should stay blocked through the "block everything else" branch.

@@ -2,7 +2,9 @@
  * Static policy helpers shared by the stream wrappers and hooks. They classify hosts as localhost,
  * decide which URIs fall under network policy, and map a localhost or external classification to a
  * BlockResult. That mapping reads the AppPolicyState flags "LocalhostConnections" and
- * "NetworkAccess". A null or empty host is always treated as external.
+ * "NetworkAccess". A null or empty host is always treated as external. URI strings that
+ * java.net.URI rejects only because of unencoded characters are repaired before they are
+ * classified.
  */
 package com.pelvaro.mdx.networking;
 
@@ -11,6 +13,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 import com.pelvaro.mdx.state.AppPolicyState;
@@ -25,6 +28,11 @@
     private static String httpsScheme = "https";
     private static String pdfHost = "pdf";
 
+    // ASCII characters that java.net.URI rejects unescaped anywhere in a URI string.
+    private static final String illegalUriChars = "\"<>\\^`{|}";
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+    private static final Charset utf8 = Charset.forName("UTF-8");
+
     /**
      * "localhost" matches in any case. IPv6 loopback and other name forms are not recognised as
      * localhost.
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Returns null for null, empty or malformed input. shouldBlockUri then treats that null as
-     * blocked.
+     * Returns null for null or empty input. Input that java.net.URI rejects is trimmed, its
+     * unencoded characters are percent-encoded and it is parsed once more; if that still fails,
+     * null is returned. shouldBlockUri then treats that null as blocked.
      */
     public static URI parseUri(final String urlString) {
         URI newUri = null;
@@ -49,10 +58,26 @@
             try {
                 newUri = new URI(urlString);
             } catch (URISyntaxException e) {
-                newUri = null;
+                newUri = parseRepairedUri(urlString);
             }
         }
         return newUri;
+    }
+
+    /**
+     * Second attempt for parseUri. Returns null when the repaired string is empty, unchanged or
+     * still not a valid URI.
+     */
+    private static URI parseRepairedUri(final String urlString) {
+        final String repaired = encodeIllegalUriCharacters(urlString.trim());
+        if (repaired.isEmpty() || repaired.equals(urlString)) {
+            return null;
+        }
+        try {
+            return new URI(repaired);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -137,6 +162,53 @@
     }
 
     /**
+     * Percent-encodes, as UTF-8, every character that java.net.URI does not accept unescaped:
+     * ISO control and space characters, the ASCII characters in illegalUriChars, every '#' after
+     * the first one, and every '%' that does not start a two-digit hex escape. All other
+     * characters, including reserved ones, brackets and non-ASCII letters, are kept as they are.
+     */
+    static String encodeIllegalUriCharacters(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length() + 16);
+        boolean fragmentSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            boolean encode;
+            if (c == '%') {
+                encode = !((i + 2 < value.length()) &&
+                        isHexDigit(value.charAt(i + 1)) &&
+                        isHexDigit(value.charAt(i + 2)));
+            } else if (c == '#') {
+                encode = fragmentSeen;
+                fragmentSeen = true;
+            } else {
+                encode = Character.isISOControl(c) ||
+                        Character.isSpaceChar(c) ||
+                        (illegalUriChars.indexOf(c) >= 0);
+            }
+            if (encode) {
+                appendPercentEncoded(builder, c);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendPercentEncoded(final StringBuilder builder, final char c) {
+        for (final byte b : String.valueOf(c).getBytes(utf8)) {
+            builder.append('%');
+            builder.append(hexDigits[(b >> 4) & 0x0F]);
+            builder.append(hexDigits[b & 0x0F]);
+        }
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return ((c >= '0') && (c <= '9')) ||
+                ((c >= 'a') && (c <= 'f')) ||
+                ((c >= 'A') && (c <= 'F'));
+    }
+
+    /**
      * Result of checkConnection and checkHost. Only the two blocked values stop traffic in the
      * stream wrappers.
      */
